Search on the language screen should behave like a mode the user can step out of and come back to. Today, Back and the toolbar arrow take no account of an open search box, so someone who only wants the full list again can end up leaving the screen. The open box is also forgotten when the activity is recreated, for example on rotation. While search is open, both back actions should close it, clear the query and show every language. An open search should stay open after recreation, without forcing the keyboard up. With search closed, back behaves as it does now.

The search box in this toolbar is a mode in practice. Opening it hides `toolbarTitle`, shows `toolbarSearch`, swaps the icon to `ic_close` and raises the keyboard. Closing it reverses all of that, empties the text and filters the adapter with an empty string. The only place that knows how to do either is the body of `searchClick`, so the close icon is the only control wired to end a search.

The back path does not look at that state. `backClick` calls `onBackPressedCallback.handleOnBackPressed()` unconditionally, and the same callback is the only one this code registers with the dispatcher. `BackPressHandler` reads the adapter and the source extra, which suggests that it decides how to leave the screen rather than whether to leave it. I still have to check that it does nothing about the search box itself, but nothing in the activity gives it a separate step for search.

Recreation is the second gap. `onCreate` never reopens the box, and the activity saves nothing about it. The text field has an id, since the binding exposes it, so the framework normally restores its text by itself. That combination is awkward: the query can come back while the box that holds it does not, and because text changes probably re-filter the adapter, the user may see a shortened list with no sign of why.

Take the query "fr" with the box open. Today the toolbar arrow goes straight to `onBackPressedCallback`, whatever the box contains. With the new behaviour the first press hides the box, sets the text to an empty string and calls `filter("")`, so every row returns and the title reappears. A second press finds search closed and runs `onBackPressedCallback.handleOnBackPressed()` exactly as a single press does now.

Take the same query and rotate the device. Today the new instance starts with search closed, although "fr" is probably restored into the hidden field. With the new behaviour the saved flag is true, so `onCreate` shows the box again with the close icon, and the framework puts "fr" back where the user can see it. If search was closed before the rotation, the flag is false and the toolbar keeps its normal initial look.

For system back I want a second `OnBackPressedCallback` that is enabled only while the box is open. The dispatcher runs the most recently added enabled callback, so registering this one after `onBackPressedCallback`, with the same lifecycle owner, gives it priority. When it is disabled, the dispatcher skips it and the existing handler gets the event. The alternative is to put a search check inside `BackPressHandler`, but that class would then have to know about this activity's toolbar views, and the search state belongs here.

The toolbar arrow needs its own decision, because it calls the handler directly instead of going through the dispatcher. I could send it through `onBackPressedDispatcher.onBackPressed()`, but that would make the arrow depend on whether `onBackPressedCallback` is enabled, which the direct call does not. Checking `closeSearchCallback.isEnabled` and otherwise keeping the direct call leaves the arrow's normal route untouched. The comment on `onBackPressedCallback` has to say that the shared handler now applies only while search is closed.

Closing is now needed from three places: the icon, the arrow and system back. It therefore belongs in one function, `closeSearch`, which keeps the existing order of hiding the box, hiding the keyboard, clearing the text and filtering. The visual switch goes into `showSearchBox`, which takes the wanted state. In their visual part, the two branches of the click listener repeat the same tint code and differ only in the icon and in which view is visible, so one function with a boolean covers that part of both. It also sets `isEnabled` on the callback, so the views and the back behaviour cannot drift apart.

I leave the keyboard out of `showSearchBox` on purpose. A tap on the search icon is a request to type, so `searchClick` still calls `showKeyboard(toolbarSearch)` after showing the box. A rotation is not such a request, and in `onCreate` the window does not have focus yet, so asking for the keyboard there would be unreliable as well as intrusive. The restore path therefore only calls `showSearchBox(true)`.

For the saved state, a single boolean in `onSaveInstanceState` is enough. Saving the query as well would duplicate what the text field already does and could apply the filter twice. I read the flag from `closeSearchCallback.isEnabled`, because it changes together with the visibility. The restore must come after the listeners and the adapter are in place, so that a back press or a restored text always meets a finished screen. A null bundle on first launch compares as not true, so a fresh start never opens search.

Some cases stay deliberately simple. If the box is open with no text, back still closes it, since the user entered the mode and is stepping out of it. If the keyboard is up, the system usually spends the first back press on hiding it, so closing search then takes another press. The toolbar arrow does not have that extra step. None of this touches `selectedLanguage`: closing search clears the query, not the language that was picked.

A test should pin down the order of events more than the looks. With search open and "fr" typed, one back press should leave the activity running, the field empty and the box gone, and the arrow should do the same. With search closed, back should still reach the existing handler in both the settings and the splash mode. Recreating the activity with search open should leave the box visible, the title hidden and "fr" in the field, and a back press after that should close the box, which proves that the callback is enabled again on the new instance.

@@ -76,9 +76,20 @@
     private fun getPreferenceStore(): PreferenceStore = appPrefs
 
     /**
-     * backClick calls this same callback, so the toolbar arrow and system back run one handler.
+     * backClick calls this same callback while the search box is closed, so the toolbar arrow and
+     * system back run one handler.
      */
     private val onBackPressedCallback: OnBackPressedCallback = BackPressHandler(this, 8)
+
+    /**
+     * Makes system back close the search box instead of leaving the screen. showSearchBox enables
+     * it only while the box is open.
+     */
+    private val closeSearchCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
 
     /**
@@ -110,10 +121,16 @@
             val icon = PremiumChecker.getBackIconResId()
             this.toolbar.setNavigationIcon(icon)
             backClick = View.OnClickListener {
-                onBackPressedCallback.handleOnBackPressed()
+                if (closeSearchCallback.isEnabled) {
+                    closeSearch()
+                } else {
+                    onBackPressedCallback.handleOnBackPressed()
+                }
             }
             this.toolbar.setNavigationOnClickListener(LanguageClickListener(this@AppLanguageActivity, 2))
             onBackPressedDispatcher.addCallback(this@AppLanguageActivity, onBackPressedCallback)
+            // Added last, so it runs before onBackPressedCallback whenever it is enabled.
+            onBackPressedDispatcher.addCallback(this@AppLanguageActivity, closeSearchCallback)
         }
 
         // Example: extra "from_splash" leads to the splash branch; no extra at all leads to
@@ -305,21 +322,10 @@
             // the text and filters with "" so that every row shows again.
             searchClick = View.OnClickListener {
                 if (toolbarSearch.isGone) {
-                    toolbarSearch.isVisible = true
-                    toolbarTitle.isVisible = false
-                    toolbarIvSearch.setImageResource(R.drawable.ic_close)
-                    toolbarIvSearch.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this@AppLanguageActivity, R.color.localization_search_icon))
+                    showSearchBox(true)
                     showKeyboard(toolbarSearch)
                 } else {
-                    toolbarSearch.isVisible = false
-                    toolbarTitle.isVisible = true
-                    toolbarIvSearch.setImageResource(R.drawable.ic_search)
-                    toolbarIvSearch.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(this@AppLanguageActivity, R.color.localization_search_icon))
-                    hideKeyboard(toolbarSearch)
-                    toolbarSearch.setText("")
-                    languageAdapter.getFilter().filter("")
+                    closeSearch()
                 }
             }
             toolbarIvSearch.setOnClickListener(LanguageClickListener(this@AppLanguageActivity, 1))
@@ -343,6 +349,11 @@
             })
         }
 
+        // Reopens a search that was open before recreation; the text field restores its own query.
+        if (bundle?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearchBox(true)
+        }
+
         // Runs on every onCreate after the list is built, so selectedLanguage starts from the
         // saved or device language whatever the list code did with it.
         selectedLanguage = getPreferenceStore().readString("localeCountryCode")
@@ -408,6 +419,36 @@
         }
     }
 
+    /**
+     * Switches the toolbar between its title and the search box. The keyboard is left to the
+     * caller, because a box reopened after recreation should not force it up.
+     */
+    private fun showSearchBox(open: Boolean) {
+        binding.apply {
+            toolbarSearch.isVisible = open
+            toolbarTitle.isVisible = !open
+            toolbarIvSearch.setImageResource(if (open) R.drawable.ic_close else R.drawable.ic_search)
+            toolbarIvSearch.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(this@AppLanguageActivity, R.color.localization_search_icon))
+        }
+        closeSearchCallback.isEnabled = open
+    }
+
+    /** Hides the box and the keyboard, and drops the query so that every row shows again. */
+    private fun closeSearch() {
+        showSearchBox(false)
+        binding.apply {
+            hideKeyboard(toolbarSearch)
+            toolbarSearch.setText("")
+        }
+        languageAdapter.getFilter().filter("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, closeSearchCallback.isEnabled)
+    }
+
     /** The app's preference file, where the language choice is kept. */
     fun getPreferences(): PreferenceStore = getPreferenceStore()
 
@@ -417,6 +458,9 @@
      * assigns the matching listener.
      */
     companion object {
+        /** Saved-state key: whether the search box was open. */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /** LanguageClickListener 0: Continue. */
         @JvmStatic
         fun `onContinueClick$lambda$3`(activity: AppLanguageActivity) =
